When the dialog_luckpan_result layout is missing several required views, binding only names the first one it fails to find. Fixing one missing id at a time, rebuilding and hitting the next error is slow. There should be a public way to check a view tree and get the resource names of every required view that is absent, without binding and without throwing.

Today `bind` looks up the six required ids in a fixed order: iv_pan, ll_dialog, tv_gotit, tv_pan_num, view_bottom, view_center. On the first null it breaks out of the `missingId` block and throws a NullPointerException naming only that id. The comment near the throw says so. If tv_gotit and view_bottom are both absent, the message names only tv_gotit, and view_bottom stays hidden until the next attempt. That fail-fast behaviour is right for `bind` itself, because the holder promises six non-null fields. It gives poor diagnostics when someone edits or restyles the layout, or checks a variant of it in a test.

I could make `bind` collect every failure and throw one combined message. That would change the exception text callers and tests may rely on, so `bind` stays as it is. Instead I am adding a separate public static method, `findMissingIds(View)`. It walks the same required ids and returns a list of resource names for those `findViewById` cannot find. It returns an empty list when all six are present. To keep the two checks from drifting apart, the ids go into a private static array, `REQUIRED_IDS`, in the same order `bind` uses. I leave the labeled block in `bind` alone rather than rewrite it as a loop, because its per-field typed locals are what build the holder. Names come from `rootView.getResources().getResourceName(id)`, the same call `bind` already uses. That keeps the `package:id/name` form of the exception message consistent.

Example: a tree lacking tv_gotit and view_bottom. Today `bind` throws "Missing required view with ID: " followed by the tv_gotit resource name. It still does. The new method returns two entries, the tv_gotit name and then the view_bottom name, in check order. For a tree with all six ids, it returns an empty list.

The method only checks that views exist. `findViewById` is called without assigning to a typed local, so no cast happens. If view_center is present but is not an ImageView, or the root is not a ConstraintLayout, the method still reports nothing missing and `bind` can still fail with a ClassCastException. The javadoc has to say that an empty result does not guarantee `bind` succeeds. The method never throws for a missing view and creates no holder. It only needs `java.util.List` and `java.util.ArrayList` as new imports. I am also extending the comment before the throw to point at the new method, since that comment is where a reader learns that only the first missing id is named.

A test should inflate trees with zero, one and several required ids missing. It should check that the returned list matches exactly the absent ids in `bind`'s order. It should also check that `bind`'s exception message still names only the first of them.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,8 +139,31 @@
           gotItText, panNumText, bottomView, centerImage);
     }
     // Checks run from iv_pan to view_center; for example, if tv_gotit and view_bottom are both
-    // absent, only tv_gotit is named.
+    // absent, only tv_gotit is named. findMissingIds lists every absent id instead.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the views that bind requires, in the order bind checks them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_pan, R.id.ll_dialog, R.id.tv_gotit, R.id.tv_pan_num, R.id.view_bottom,
+      R.id.view_center};
+
+  /**
+   * Returns the resource names of every required view absent from the tree, in bind's check
+   * order, or an empty list if all are present. Only presence is checked: an empty result does
+   * not guarantee bind succeeds, since a view or the root of the wrong type still fails its cast.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
